When the first page of the hot wallpaper grid does not arrive, the screen stays empty for good. If the device is offline when the tab opens, the no-connection text appears but nothing ever tries again, even after the connection comes back. A failed request, an unreadable reply, a reply whose status is not "ok", or a page with no photos only hides the spinner and leaves a blank grid with no hint of what happened. The tab should recover on its own when the user comes back to it, and offer a tap-to-retry message while it has nothing to show.

Today `init` checks connectivity exactly once. When the device is online it hides `tvDataConnection` and calls `getNatureWallpaper(pagecount, 10)`. When it is offline it shows the text and stops. The only other lifecycle hook, `onResume`, just calls `notifyDataSetChanged` when `hotWallpapaerGridAdapter` is non-null, and its own comment admits that the adapter stays null until page 1 has loaded. So a user who opens the tab offline and then turns on wifi sees the no-connection text until the fragment is rebuilt.

The first-page failures are quieter still. In `onFailure` with `pagecount==1` only the spinner is hidden. In `onSuccess` the page-1 branch builds the grid only inside `if (newWallpaperInfo != null && newWallpaperInfo.stat.equals("ok"))`, and there is no else branch. Take a reply whose stat is "fail". The spinner goes away, `totalCount` becomes 22, `pagecount` stays 1, the adapter stays null, and the screen is blank with `tvDataConnection` still GONE. Nothing the user can do brings the photos back.

A page whose stat is "ok" but whose photo list is empty is a quieter trap. The adapter is created over an empty list, `pagecount` moves to 2 and the load-more listener is registered. From then on the fragment counts as loaded, so no retry logic could ever start again. `onLoadMore` also begins with `newWallPaperDatas.get(newWallPaperDatas.size() - 1)`, which on an empty list would throw if the adapter ever fires it. Whether the adapter's scroll listener can do that on an empty grid still has to be checked. Either way an empty first page is no better than a failed one, so I treat it as a failure: the page-1 condition also requires `photolist.size()>0`.

What I want is a single entry point that means "load page 1 if it is still missing". It returns at once when the adapter already exists or a request is in flight. Otherwise it rechecks `cd.isConnectingToInternet()`, and either hides the text and calls `getNatureWallpaper(pagecount, 10)` or shows the text. `init` calls it in place of its inline connectivity block, so the first open behaves exactly as today. Whenever page 1 is missing, `onResume` calls it too. `tvDataConnection` gets a click listener that calls it as well.

Using the existing text view as the retry button, instead of adding a separate view, fits the constraint that the layout is not part of this work. `R.layout.fragment_new` already holds `tvDataConnection` and the spinner, and that is all this needs. A pull-to-refresh gesture would need a new container in the layout, and it would interact with the load-more footer logic, which this change leaves alone.

The in-flight guard matters because of ordering. Once `onCreateView` returns, `onResume` runs almost at once. If page 1 is still loading, the adapter is still null, so without a guard `onResume` would fire a second page-1 request. Both replies would then add twenty photos to `newWallPaperDatas`, and the second, arriving with `pagecount` already at 2, would append the page-1 photos again as if they were page 2. I therefore add an `isLoading` flag. I set it in `getNatureWallpaper` itself, just before the client is built, and not in the handler's `onStart`. The async client posts `onStart` back to the main thread later, so a flag set there would still be false when `onResume` checks it. The flag is cleared in `onFinish`, which the library calls after `onSuccess` or `onFailure`. A tap on the text during a running request also hits the guard and does nothing.

The flag is also set for later pages, because `onLoadMore` goes through the same `getNatureWallpaper`. That does no harm. `loadFirstPage` already returns early once the adapter exists, and the footer check in `onLoadMore` is what keeps later-page requests from stacking. I leave that check untouched.

The failure paths then need to show the message. In `onFailure` with `pagecount==1` I keep hiding `pb` and also make `tvDataConnection` visible. In `onSuccess` I give the page-1 stat check an else branch that does the same. In both cases the adapter stays null and `pagecount` stays at 1, so the next `loadFirstPage` asks for page 1 again. `onStart` shows the full-screen spinner again because `pagecount==1`, and `loadFirstPage` hides the text first. The user sees the same sequence as on a normal first open.

A retry cannot duplicate data. On page 1, `newWallPaperDatas` is only filled inside the branch that also creates the adapter. Any path that leaves the adapter null has therefore left the list empty. A failed page-1 reply sets `totalCount` to 22 just as a good one does. Since the next successful page 1 sets it to 22 again, that stays harmless.

Three worked cases. First, an open while offline, followed by a reconnect and a return to the tab. Today the text stays VISIBLE and no request is ever sent. With the change, `onResume` sees a null adapter and a non-null `view`, `loadFirstPage` finds a connection, the text goes GONE, the spinner appears and page 1 is requested with `pagecount` 1. Second, a page-1 reply with stat "fail". Today the user is left with a blank grid. With the change the text is VISIBLE, and a tap sends page 1 again. Third, a page-1 reply with stat "ok" and zero photos. Today it yields an empty adapter and `pagecount` 2. With the change it shows the text and keeps `pagecount` at 1.

The `view!=null` check in `onResume` is cautious. By the time `onResume` runs, `onCreateView` has normally assigned `view`, and `init` has created `cd` and found the text view. I still prefer not to call into them when that assumption fails. I also reword the comments in `init`, `onFailure` and `onResume`, which currently say that nothing is retried or that page 1 only hides the spinner. Those statements become false.

Callers keep what they get. `MainAppFragment` still creates the fragment with the no-argument constructor. The tab test reads `tvDataConnection.getVisibility()` while offline and expects VISIBLE. `init` still shows the text when there is no connection, and the later `onResume` call only sets it VISIBLE again, so that assertion still holds. The request URL, the query parameters, the sort order and the placement of the ad slots are not touched.

A test should pin down the new behaviour. Start offline and check that the text is VISIBLE. Then report a connection, resume the fragment, and expect exactly one request for page 1 with the text GONE. Resume again while that request is running and expect no second request. Deliver a page-1 reply with a stat other than "ok", and separately one with an empty photo list. Each should show the text, leave the adapter null and keep `pagecount` at 1. Finally, click the text after a failure and expect a new page-1 request, and after a good page expect a click or a resume to send nothing.

@@ -58,6 +58,10 @@
 	 * Upper bound on list size that onLoadMore checks before loading more.
 	 */
 	private int totalCount;
+	/**
+	 * True while a request is running, so that a resume or a tap does not start a second one.
+	 */
+	boolean isLoading=false;
 
 	public HotFragment() {
 		super();
@@ -80,11 +84,26 @@
 		wallpapergrid.setLayoutManager(mLayoutManager);  
 
 		cd = new ConnectionDetector(getActivity());
+		// The message doubles as a retry button while page 1 is missing.
+		tvDataConnection.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
+		loadFirstPage();
+	}
+	/**
+	 * Requests page 1 when it has not loaded yet and no request is running; otherwise does nothing.
+	 * Offline it shows the no-connection text instead, which the user can tap once back online.
+	 */
+	public void loadFirstPage(){
+		if(isLoading || hotWallpapaerGridAdapter!=null){
+			return;
+		}
 		isInternetPresent = cd.isConnectingToInternet();
 		if (isInternetPresent) {
 			tvDataConnection.setVisibility(View.GONE);
-			// Nothing is requested offline, so the adapter stays null, and onResume's null check
-			// covers that.
 			getNatureWallpaper(pagecount, 10);
 		} else {
 			tvDataConnection.setVisibility(View.VISIBLE);
@@ -92,6 +111,9 @@
 	}
 	 public void getNatureWallpaper(int page, int perPage) {
 		
+		 // Set here rather than in onStart, which is posted later, so that onResume right after
+		 // init already sees the request as running.
+		 isLoading=true;
 		 RequestParams params = new RequestParams();
 		 Log.e("request params", ""+params.toString());
 	     com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
@@ -119,6 +141,7 @@
 				if(pagecount==1){
 					pb.setVisibility(View.GONE);
 				}
+				isLoading=false;
 				super.onFinish();
 			}
 			@Override
@@ -142,7 +165,8 @@
 					
 				}
 				if(pagecount==1){
-					if (newWallpaperInfo != null && newWallpaperInfo.stat.equals("ok")) 
+					// An empty first page counts as a failure, so the fragment can still ask again.
+					if (newWallpaperInfo != null && newWallpaperInfo.stat.equals("ok") && newWallpaperInfo.photoset.photolist.size()>0) 
 					{
 						// Each photo becomes a type-1 cell; url_l feeds both the grid image and
 						// the big image path, and url_o feeds the large one.
@@ -210,6 +234,10 @@
 				});
 				
 				hotWallpapaerGridAdapter.setOnLoadMoreListener(HotFragment.this);
+					}else{
+						// A failed, unreadable or empty first page leaves the adapter null and
+						// pagecount at 1; the message lets the user ask for page 1 again.
+						tvDataConnection.setVisibility(View.VISIBLE);
 					}
 			}else {    // subsequent pages
 				// Drops the null footer that onLoadMore added and reports the removal at its
@@ -280,10 +308,11 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				// On page 1 only the spinner is hidden, and the list and adapter are left as they
-				// were.
+				// On page 1 the spinner is hidden and the retry message shown; the list and adapter
+				// are left as they were, so a tap or the next resume asks for page 1 again.
 				if(pagecount==1){
 					pb.setVisibility(View.GONE);
+					tvDataConnection.setVisibility(View.VISIBLE);
 				}else if(newWallPaperDatas.get( newWallPaperDatas.size() - 1)==null){
 					// drop the footer and unlock the adapter, so that the next scroll asks again
 					newWallPaperDatas.remove( newWallPaperDatas.size() - 1);
@@ -311,9 +340,12 @@
 		@Override
 		public void onResume() {
 			super.onResume();
-			// Redraws the grid on return; the adapter stays null until page 1 has loaded.
+			// Redraws the grid on return; while page 1 has not loaded, asks for it again, for
+			// example after the connection has come back.
 			if(hotWallpapaerGridAdapter!=null){
 				hotWallpapaerGridAdapter.notifyDataSetChanged();
+			}else if(view!=null){
+				loadFirstPage();
 			}
 		}
 }
